When a notification is tapped, a `routeArg` extra that is present but unusable hides a perfectly good `alertId`. If `routeArg` is blank, or is not a ticket id on the `tickets` route, the screen opens without any argument, although the intent carries one that would have worked. The driver then has to look for the item by hand.

The link should carry the first of the two extras that the route can use, with `routeArg` still preferred. The route should open without an argument only when neither extra is usable. The accepted routes and everything else should stay as they are.

`offer` chooses the argument in two steps that do not know about each other. First it reads `routeArg` and falls back to `alertId` through the elvis operator, which reacts only to null. Then it tests the one string it chose for blankness and, on the `tickets` route, with `InboxRouting.isId`. By the time a value is found unusable, the choice has already been made, and `alertId` is never looked at. The cause is therefore the order of the steps: the fallback asks whether an extra exists, while the code really needs to know whether the route can use it.

Take an intent with `route` set to "perf_alerts", `routeArg` set to three spaces and `alertId` set to "42". Under the present lines `routeArg` is not null, so the spaces are chosen, `accepted` is false and the published `DeepLink` has a null `arg`. After the change the spaces are skipped, "42" passes and becomes `arg`. The same happens on `tickets` when `routeArg` is a string that `InboxRouting.isId` rejects and `alertId` is one that it accepts: today the link has no argument, and afterwards it carries the `alertId` value.

The smallest repair would be to treat a blank `routeArg` as absent before the elvis operator. That fixes the first example but not the `tickets` one, because the id check would still run after the choice. Adding a second check for the fallback would spell the `tickets` condition out twice. I prefer to make usability the selection criterion itself: go through the extras in order of preference and take the first value that is not blank and that the route accepts.

For that, the selection needs the route's own rule. At present the rule is split between the `ACCEPTED` set and a comparison with "tickets" inside `offer`. I turn `ACCEPTED` into a map from each route to the check its argument must pass, so a lookup answers both whether the route is allowed and what its argument must look like. "perf_alerts" and "inbox" accept any non-blank string, as they do now, and "tickets" keeps delegating to `InboxRouting.isId`. The two extra names go into one ordered list, which drives both the reading and the removal, so an extra that is read is also one that gets removed.

One consequence deserves a second look: a `tickets` link with a malformed `routeArg` can now open whatever `alertId` names. I accept that, because `alertId` already serves as the ticket argument when `routeArg` is missing, and it still has to pass the same id check. A usable `routeArg` always wins, so an intent whose first extra works today gives the same argument afterwards.

Several details must not move. A missing or unknown route still returns before any extra is removed. If both extras are blank or rejected, the route still opens with a null `arg`. The blank check still runs before the route's check, so `InboxRouting.isId` continues to see only non-blank strings. An accepted value is passed on exactly as it was read, without trimming. The signature of `offer` does not change, so the call in `MainActivity` needs nothing, and the published value is still a `DeepLink` with a fresh timestamp. The comment on `offer` does have to change, since it describes the fallback as a simple substitution.

Tests should pin down the two examples above, plus the case where both extras are usable and `routeArg` wins. A further case should give `tickets` two rejected values and expect the route with a null argument. It is also worth asserting that all three extras are gone from the intent after an accepted offer, and that an unknown route leaves them in place. For the ticket cases, the sample strings should be checked against what `InboxRouting.isId` really accepts.

@@ -13,8 +13,18 @@
  */
 object DeepLinkBus {
 
-    /** Routes a notification is allowed to open. */
-    private val ACCEPTED: Set<String> = setOf("perf_alerts", "inbox", "tickets")
+    /** Extras that may carry the argument of a route, in order of preference. */
+    private val ARG_EXTRAS: List<String> = listOf("routeArg", "alertId")
+
+    /**
+     * Routes a notification is allowed to open, each with the check its argument has to
+     * pass. The checks only see non-blank strings.
+     */
+    private val ACCEPTED: Map<String, (String) -> Boolean> = mapOf(
+        "perf_alerts" to { _: String -> true },
+        "inbox" to { _: String -> true },
+        "tickets" to { arg: String -> InboxRouting.isId(arg) },
+    )
 
     private val _pending = MutableStateFlow<DeepLink?>(null)
     val pending: StateFlow<DeepLink?> = _pending.asStateFlow()
@@ -24,32 +34,37 @@
      * the intent, so a recreated activity does not open it again.
      *
      *  - `route` must be in [ACCEPTED]; otherwise nothing happens.
-     *  - `routeArg` (falling back to `alertId`) is dropped when blank, and for the
-     *    `tickets` route also when it is not a ticket id ([InboxRouting.isId]);
-     *    the route then opens without an argument.
+     *  - The argument is the first usable one of `routeArg` and `alertId`. A blank
+     *    value is not usable, and for the `tickets` route neither is one that is not
+     *    a ticket id ([InboxRouting.isId]).
+     *  - When neither extra is usable, the route opens without an argument.
      */
     fun offer(intent: Intent?) {
         if (intent == null) return
         // Early returns leave the intent's extras untouched.
         val route = intent.getStringExtra("route") ?: return
-        if (route !in ACCEPTED) return
-        val routeArg = intent.getStringExtra("routeArg")
-            ?: intent.getStringExtra("alertId")
-        // The blank check comes first, so [InboxRouting.isId] only sees a non-blank string.
-        val accepted = !routeArg.isNullOrBlank() &&
-            (route != "tickets" || InboxRouting.isId(routeArg))
+        val accepts = ACCEPTED[route] ?: return
+        val arg = firstUsableArg(intent, accepts)
 
         // Remove the extras so the same intent is not handled twice.
         runCatching {
             intent.removeExtra("route")
-            intent.removeExtra("alertId")
-            intent.removeExtra("routeArg")
+            ARG_EXTRAS.forEach { intent.removeExtra(it) }
         }
 
         // A StateFlow drops a value equal to its current one; the timestamp makes each offer
         // distinct so collectors see it.
-        _pending.value = DeepLink(route = route, arg = if (accepted) routeArg else null, at = System.currentTimeMillis())
+        _pending.value = DeepLink(route = route, arg = arg, at = System.currentTimeMillis())
     }
+
+    /**
+     * The first of [ARG_EXTRAS] on [intent] that is not blank and passes [accepts], or
+     * null when there is none.
+     */
+    private fun firstUsableArg(intent: Intent, accepts: (String) -> Boolean): String? =
+        ARG_EXTRAS.firstNotNullOfOrNull { name ->
+            intent.getStringExtra(name)?.takeIf { it.isNotBlank() && accepts(it) }
+        }
 
     /**
      * Clear the pending link if it is still [link]; a newer link offered in the
